A list of discovered devices can only be converted whole. Callers who want just the devices still awaiting activation, or just the activated ones, must sort that out themselves. Let them ask for one activation state, with order kept and existing conversions unchanged.

The list conversion adds a converted entity for every element, with no way to choose. Activation is the natural thing to choose on, because a device that is not activated usually needs a different next step from one that is. The raw flag is also easy to misread: zero means activated and any other value means not activated. A caller filtering the raw structs could quite plausibly get it backwards, so the selection belongs here, beside the code that already knows the rule.

I want a separate list method that takes the wanted state and converts only matching elements. Changing the existing list conversion is out, since its result should stay complete. Filtering the converted entities would work too, but it builds objects only to drop them; checking the raw flag first avoids that. The zero comparison moves into one small private helper used by both the single conversion and the new method, so the inverted rule cannot drift between them. The comment explaining the inversion still sits directly above the assignment in the single conversion and stays true.

Take three structs whose byActivated values are 0, 1 and 0. The present list conversion returns three entities, and it still does. Asking the new method for activated devices gives the first and third, in that order; asking for the others gives only the second. A value such as 2 counts as not activated, exactly as in the single conversion today.

An empty list, or one with no match, gives an empty list, and a null list fails when the loop starts, as it does in the existing method. The repository converts one report at a time through convert, and it gets the same entity as before. A test should pin both requested states on a mixed list, the order of the result, and a nonzero flag other than 1.

@@ -25,11 +25,7 @@
         byte byActivated = srcObj.byActivated;
         // The flag is inverted: a zero byActivated means activated, and any other value, such as
         // 1, means not activated.
-        if (byActivated == 0) {
-            isActivated = true;
-        } else {
-            isActivated = false;
-        }
+        isActivated = isActivated(byActivated);
         // Text fields are cut at their NUL, while IPv6 and version fields go back to strings whole.
         byte[] macAddressBytes = ByteUtil.truncateAtNull(srcObj.szMAC);
         byte[] deviceTypeBytes = ByteUtil.truncateAtNull(srcObj.szDevDesc);
@@ -85,5 +81,23 @@
         return devices;
     }
 
+    /**
+     * Converts only the devices whose activation state equals the given one, in input order.
+     * Pass false to get the devices that still have to be activated.
+     */
+    public List<SADPDevice> convertByActivation(List<SADP_DEVICE_INFO> values, boolean activated) {
+        List<SADPDevice> devices = new ArrayList<>();
+        for (SADP_DEVICE_INFO value : values) {
+            if (isActivated(value.byActivated) == activated) {
+                devices.add(convert(value));
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isActivated(byte byActivated) {
+        return byActivated == 0;
+    }
+
 
 }
